Anything typed into the description box on the publish screen is lost as soon as the user leaves without publishing. This happens when they back out, when the system kills the screen in the background, or when they open the same video again later. The next visit starts over with the default text built from the topic, the file name or the external title.

The screen should remember an unfinished description for each video: local videos by their path, external ones by their task. That text should come back the next time that video is opened. Once the screen closes after a successful publish, the remembered text should be forgotten.

Today the screen keeps no trace of what the user wrote. `onPause` only calls `super.onPause()`. `onSaveInstanceState` stores path, topic, type and the external parse response, but not the description. That covers rotation, where the EditText restores its own view state, but nothing survives a real exit. `initViews` always rebuilds the box from defaults: the wrapped topic, the file's display name for local videos, or the external title. The last step before `fetchTopics()` is the thumbnail setup, so nothing there looks for earlier text.

I want a draft per video, so the key has to follow the identity this activity already uses. For "local" that is `path`. For "external" it is `externalVideo.taskId`, the value handed to `uploader.attachTask`. I build the key with string concatenation, so the taskId's type does not matter. A type prefix keeps a path and a task id from ever colliding. If neither is known, there is no key and nothing is read or written. For storage I use `getPreferences(Context.MODE_PRIVATE)`, the same activity-private file `isFirstEnter` already uses, so no new storage appears and no server-facing format changes. Writing happens in `onPause` with `apply()`. That is the last callback that reliably runs before the process can be killed, and `apply()` keeps disk work off the main thread. `isFirstEnter` uses `commit()`, but it runs once, not on every pause.

Restoring happens at the end of `initViews`, just before `fetchTopics()`. I deliberately let the defaults be built first and then overwrite them with the draft. If I instead wrapped each default append in a condition, the topic, local and external branches would all change. Before applying a draft I record the defaults as `defaultText`. That solves a subtle problem. Without it, every visit where the user typed nothing would store the default text as a "draft", and a later launch with a different topic would be overridden by a stale copy. `saveDraft` therefore removes the key when the text is blank or equal to `defaultText`. It stores text only when the user actually changed something. The cursor is placed at the end of the restored text so typing continues naturally.

A successful exit must not leave a draft behind. The one place here that closes the screen with success is the logged-in branch of `checkLoginAndFinish`, which sets `RESULT_OK` and finishes. That is probably the end of the publish flow. There I clear the draft and set a `publishFinished` flag. The flag matters because `finish()` leads to `onPause`, which would otherwise write the draft straight back. The signed-out branch only opens login and keeps the screen, so it keeps the draft too.

There are edge cases. When `onCreate` finishes early because the path or the parse result is missing, `onPause` does not run, and `editPublish` stays null. `saveDraft` would return early even if it did run, and a missing path already yields no key. On rotation, `onPause` stores the draft, the new `initViews` restores it, and the EditText's own state restore then writes the same text again, so nothing conflicts. Setting the text goes through the existing filters and watcher, so the 140-character LengthFilter still holds, and `ContentTextWatcher` probably refreshes the counter and the publish button just as it does for typing.

Here is an example. A local video at /sdcard/DCIM/trip.mp4 is opened with no topic. The user types "sunset at the beach" and presses back. Today the next visit shows only the default file-name text, if it qualified. With the change, `onPause` stores "sunset at the beach" under "PublishDraft_local_/sdcard/DCIM/trip.mp4", and the next visit opens with that text and the cursor at position 19. In a second case the user opens an external video titled "Cat video", leaves the title untouched and backs out. The text equals `defaultText`, so the key is removed and the next visit shows "Cat video" as before.

Nothing callers rely on changes. No method signatures change, the saved-instance keys stay the same, and the intent extras are untouched. The new members are private apart from two package-private fields that match the style of `uploadStarted`.

A test should pin down several things. A changed description survives finishing and relaunching the activity for the same path. A different path or task id does not see it. Unchanged default text is never stored. After the logged-in `checkLoginAndFinish`, relaunching shows only the defaults.

@@ -104,6 +104,14 @@
      * blocks any later submissions.
      */
     AtomicBoolean uploadStarted = new AtomicBoolean(false);
+    /**
+     * Set when the screen closes with RESULT_OK, so onPause drops the draft instead of saving it.
+     */
+    boolean publishFinished = false;
+    /**
+     * The text initViews builds from topic, file name or title, before any draft is applied.
+     */
+    String defaultText;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -223,6 +231,13 @@
             // ImageView.
             ImageLoader.getInstance(this).load(externalVideo.screenUrl, R.drawable.placeholder_grey, false, target);
         }
+        // A draft left from an earlier visit to the same video replaces the default text.
+        defaultText = editPublish.getText().toString();
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editPublish.setText(draft);
+            editPublish.setSelection(editPublish.getText().length());
+        }
         // Topics are fetched last, after topicLayout exists to receive them.
         fetchTopics();
     }
@@ -261,6 +276,9 @@
         if (!userManager.isLoggedIn()) {
             DisplayUtils.showLogin(this);
         } else {
+            // The description has been handed on, so its draft is dropped and not saved again.
+            publishFinished = true;
+            clearDraft();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -382,6 +400,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps an unpublished description so it comes back the next time this video is opened.
+        if (!publishFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft key: the file path for local videos, the task id for external ones, else null.
+     */
+    private String getDraftKey() {
+        if ("local".equals(type) && !TextUtils.isEmpty(path)) {
+            return "PublishDraft_local_" + path;
+        }
+        if ("external".equals(type) && externalVideo != null) {
+            return "PublishDraft_external_" + externalVideo.taskId;
+        }
+        return null;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        return key == null ? null : getPreferences(Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        // Nothing is stored when onCreate closed the screen before editPublish existed.
+        if (key == null || editPublish == null) {
+            return;
+        }
+        String text = editPublish.getText().toString();
+        // Blank or untouched default text is not a draft, so any older one is removed.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(defaultText)) {
+            clearDraft();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     @Override
